Dragging the gain seek bar saves the gain and sends a replay-gain broadcast for every single step, so one sweep of the finger causes a burst of writes and broadcasts on the UI thread. Make a drag much cheaper. The text must still follow the finger, the gain may trail it by about a tenth of a second, and the released value must always be applied. Key presses and changes from code stay immediate.

In the gain branch of onProgressChanged, every call runs setFloat for gainKey, then updateGainText, then the BROADCAST_REPLAY_GAIN broadcast. SeekBar calls this on the UI thread for each step the thumb crosses, so the cost grows with the length of the drag. Of those three, only the text is needed at every step. The stored value and the broadcast matter to whoever applies the gain, which is probably the player, and a value that is replaced a few milliseconds later is wasted work there.

Saving only on release would be the cheapest choice, but the user could no longer hear the gain while dragging, which is much of the point of this control. Dropping steps that come too soon after the last save has a subtler fault: a finger that stops and rests could leave the last value unapplied until it lifts. So I let the first step of a drag schedule a save 100 ms ahead, and later steps find it already waiting and only refresh the text. When it runs, it reads the bar's current progress, so it always takes the newest value. The store and the broadcast stay together in their present order, because a receiver probably reads the stored gain when the broadcast arrives.

Suppose a drag passes through gains 0.5, 0.6 and 0.7 within 40 ms and the finger lifts at 60 ms. Today that is three stores and three broadcasts. With the change the text is refreshed at each step, and the release cancels the waiting callback and stores and broadcasts 0.7 once. If the finger rests on 0.7 instead, the callback does the same at about 100 ms. If it then moves to 0.8, a new wait begins.

Only touch drags may be delayed, since only they end in onStopTrackingTouch. I therefore require both fromUser and seekBar.isPressed(): arrow keys report fromUser but do not press the bar, so they still save at once, as do changes from code. The delayed save goes back through onProgressChanged with fromUser false, so it reuses the immediate path instead of copying it. That refreshes the text once more, which is harmless. The guard sits after the gainKey check, so a missing key still fails on the first step. A change from code in the middle of a drag saves at once and may be followed by one redundant save of the current progress. GainDialogFragment creates its listener with kind 2 and needs no change.

Two things remain to be checked in the fragment. updateGainText probably formats the current progress and not the stored gain; otherwise the text would lag by up to 100 ms. It should also tolerate a call while the dialog is closing in the middle of a drag. A test should pin down that several pressed steps inside one interval give one store and one broadcast with the last value, that release saves a waiting value exactly once and leaves nothing scheduled, that release with nothing waiting saves nothing, and that a step on an unpressed bar saves immediately.

@@ -24,6 +24,10 @@
      */
     public final androidx.fragment.app.Fragment target;
     public final int kind;
+    /** Time in milliseconds that a dragged gain may wait before it is stored and broadcast. */
+    private static final long GAIN_COMMIT_INTERVAL_MS = 100;
+    /** The scheduled gain commit of the current drag, or null when none is waiting. */
+    private Runnable pendingGain;
 
     /**
      * Takes the kind first and the fragment second, unlike the dialog listeners in this package.
@@ -78,8 +82,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("saveDataGainKey");
                         throw null;
                     }
-                    // The gain is stored under saveDataGainKey before the text is updated and the
-                    // replay-gain broadcast goes out.
+                    if (fromUser && seekBar.isPressed()) {
+                        // During a drag only the text follows every step. The gain itself waits
+                        // for the scheduled commit, or for the release if that comes first.
+                        fragment3.updateGainText();
+                        if (pendingGain == null) {
+                            pendingGain = () -> commitPendingGain(seekBar);
+                            seekBar.postDelayed(pendingGain, GAIN_COMMIT_INTERVAL_MS);
+                        }
+                        return;
+                    }
+                    // Otherwise the gain is stored under saveDataGainKey before the text is
+                    // updated and the replay-gain broadcast goes out.
                     settingsManager2.setFloat(gainKey, gain);
                     fragment3.updateGainText();
                     AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_REPLAY_GAIN");
@@ -159,7 +173,18 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (pendingGain != null) {
+                    commitPendingGain(seekBar);
+                }
                 return;
         }
     }
+
+    /** Stores and broadcasts the bar's current gain now and cancels the scheduled commit. */
+    private void commitPendingGain(SeekBar seekBar) {
+        seekBar.removeCallbacks(pendingGain);
+        pendingGain = null;
+        // With fromUser false the gain is committed at once instead of being scheduled again.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
 }
